The fullscreen image gives no hint of how to leave it. The only way out it offers is tapping the picture, and nothing on screen says so; a reader who does not guess it falls back on the system back key.

Please show a visible close control in the top corner, on the end side for the reading direction. It should be legible on light and dark pictures, carry a translated label for screen readers and close the image once when pressed. It must not cover detail, so it should disappear while the picture is enlarged. Tapping the picture keeps working as today.

The fullscreen view has one exit of its own, and it is implicit. A tap on the picture requests an animated return to the minimum scale and sets the `zoomed` flag; the matrix change listener then notices the flag together with a scale at or below `minimumScale`, clears the flag and calls `close()`. That works for someone who happens to tap, but `onCreateView` returns just the inflated `fragment_fullscreen_image` layout and adds no control to it. The gap is one of presentation, and the closing logic itself is sound.

A pinch makes it more confusing. If the reader enlarges the picture and pinches it back to its base size, `zoomed` is still false, so the listener does nothing. That is reasonable, since someone who pinches out may want to keep looking, but the reader is then back at the starting view with no clue about what to do next. That is exactly the moment when a close control should be there.

I consider closing automatically after such a pinch, which would only need the flag set in another place. I decide against it: it changes what a familiar gesture does, it can dismiss the picture by surprise, and it still tells nobody how to leave a picture they have never enlarged. A text hint is another candidate, but it needs wording in every language and a rule for when it goes away. A small button in the corner is widely understood and does its job without explanation.

The natural home for a button might be the layout resource, but I can keep this change within the fragment. `onCreateView` builds a `FrameLayout`, inflates the existing layout into it and adds the button afterwards, so the button is drawn on top and gets the touches that fall on it. The frame asks for the full size of its parent in both directions. The layout's own root probably does the same, in which case the picture keeps its size; that is worth a look on a device, as is whether a status bar overlaps the corner.

For appearance I rely on what the platform ships. The icon is `ic_menu_close_clear_cancel` and the background is black at alpha 0x99, which is 60 percent, so the icon has contrast on a white picture as well as on a dark one. The spoken label is `android.R.string.cancel`. "Close" would be slightly more precise, but a literal in the code would be English everywhere, whereas the platform string arrives translated. `Gravity.END` places the button at the right in left-to-right layouts and lets it follow the direction where the platform supports mirroring.

Size and margin are given in density-independent units, 48 and 8, and converted when the button is made. At a density of 3 that gives a 144 pixel square with 24 pixels around it; at a density of 1.5 it gives 72 and 12. Forty-eight units is the usual minimum for a comfortable touch target, and the corner placement leaves nearly all of the picture free for the existing tap.

Visibility follows the scale. The matrix listener already runs when the picture moves or scales, so its other branch is the right place to show or hide the button. I compare against `minimumScale` plus a tolerance of 0.01, because a scale read back from a float matrix after an animation can end a hair above the target, and an exact comparison could leave the button hidden for good. The comparison that triggers closing stays exact, so tapping behaves as it does now. I use `INVISIBLE` rather than `GONE`, since the button affects no other view and needs no new layout pass during a gesture.

Take a minimum scale of 1.0 as an example. The reader pinches to 2.5 with `zoomed` false: the listener's condition fails, and today nothing else happens; with the new branch the button becomes invisible. The reader pinches back and the scale settles at 1.004: today again nothing happens, whereas now 1.004 is within 1.01 and the button returns. If instead a tap has set `zoomed` and the animation reaches 1.0, the condition holds and the fragment closes, both before and after.

Closing twice is the edge case that needs care. Today the flag is cleared before `close()` so that later matrix changes cannot call it again. A button adds a second source: two quick presses, or a press just after a tap has started the closing. I therefore put the sequence in one method, `closeImage()`, which clears the flag, disables the button and then calls `close()`. Both the listener and the button use it, so whichever comes first shuts out the other. The existing comment about the flag moves there and covers the button too.

The button does not need to go through the animated return, because it can be pressed only when the picture is already at, or within a hundredth of, its base size. Calling `closeImage()` directly is simpler and does not depend on another matrix change arriving. Callers are unaffected: the widget controller creates the fragment through `newInstance` with the engine's configuration and the image model, and that signature keeps its shape.

A test on a device or with an instrumented fragment should pin down a few things. The button is visible when the picture opens, invisible at a scale of 2.5 and visible again at 1.0 without the fragment closing. Pressing it twice in a row calls `close()` once, as does pressing it while a tap is being carried out. A tap on the enlarged picture still shrinks it and then closes. Finally, the button has a non-empty content description, so a screen reader can announce it.

@@ -5,15 +5,21 @@
  * onViewCreated loads the drawable through that engine's bitmap loading service and attaches the
  * zoom handler. The zoomed flag links the two listeners: a tap requests an animated return to the
  * minimum scale and sets the flag, and a later matrix change at or below that scale clears it and
- * closes the fragment.
+ * closes the fragment. onCreateView lays a close button over the image. It closes the fragment
+ * directly and is shown only while the image is at the minimum scale, so that it never covers
+ * detail the reader has zoomed in on.
  */
 package com.raltalor.purple.storytellingengine.android.widget.image;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.raltalor.purple.storytellingengine.android.AppResources;
@@ -32,7 +38,15 @@
 
     private static final String ARGUMENT_IMAGE_URL = "ARGUMENT_IMAGE_URL";
 
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+    // Translucent black keeps the icon legible on light and dark images.
+    private static final int CLOSE_BUTTON_BACKGROUND = 0x99000000;
+    // A scale read back after an animation can end slightly above the minimum scale.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private ImageView imageView;
+    private ImageButton closeButton;
     private PhotoViewAttacher photoViewAttacher;
     private EngineLifecycle config;
     private String imageUrl;
@@ -65,7 +79,15 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
-        return inflater.inflate(AppResources.layout.fragment_fullscreen_image, container, false);
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(AppResources.layout.fragment_fullscreen_image, root, true);
+
+        // Added after the image, so that it is drawn on top and receives its own touches.
+        closeButton = createCloseButton(root.getContext());
+        root.addView(closeButton);
+        return root;
     }
 
     @Override
@@ -85,11 +107,10 @@
 
         // close the fragment once a zoomed image is back at minimum scale
         photoViewAttacher.setOnMatrixChangeListener(change -> {
-            // Clearing zoomed before close stops further matrix changes during closing from
-            // calling close again.
             if (zoomed && photoViewAttacher.getScale() <= minimumScale) {
-                zoomed = false;
-                close();
+                closeImage();
+            } else {
+                updateCloseButton();
             }
         });
 
@@ -98,6 +119,38 @@
             photoViewAttacher.setScale(minimumScale, true);
             zoomed = true;
         });
+    }
+
+    private ImageButton createCloseButton(final Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int size = Math.round(CLOSE_BUTTON_SIZE_DP * density);
+        final int margin = Math.round(CLOSE_BUTTON_MARGIN_DP * density);
+
+        final FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin);
+
+        final ImageButton button = new ImageButton(context);
+        button.setLayoutParams(layoutParams);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackgroundColor(CLOSE_BUTTON_BACKGROUND);
+        // The platform string is used for screen readers because it comes translated.
+        button.setContentDescription(context.getText(android.R.string.cancel));
+        button.setOnClickListener(clickedView -> closeImage());
+        return button;
+    }
+
+    private void updateCloseButton() {
+        final boolean atMinimumScale = photoViewAttacher.getScale() <= minimumScale + SCALE_TOLERANCE;
+        closeButton.setVisibility(atMinimumScale ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void closeImage() {
+        // Clearing zoomed and disabling the button before close stops further matrix changes and
+        // button presses during closing from calling close again.
+        zoomed = false;
+        closeButton.setEnabled(false);
+        close();
     }
 
     @Override
